In the search results, a game with more than three tags gets a blank space where its description should be. The summary is hidden because the game has tags, but none of the tags appear either, so the most thoroughly tagged games tell the user the least. Such a row should show the game's first three tags in their existing order, and any further tags can be left out. Games with one, two or three tags, and games with no tags, must look exactly as they do today, including when a row is recycled.

The fault is in how convert treats the size of item.biaoqian. Once the list is known to be non-empty, the else branch makes bq visible, hides desc, and sets bq1, bq2 and bq3 to GONE. A when on the size then has to bring the right tag views back. It has cases for 3, 2 and 1, and its own else branch is empty. A size of 4 or more therefore lands in a branch that does nothing, after the summary has already been hidden.

Take a game with the tags ["a", "b", "c", "d"]. Under the present lines, bq is VISIBLE, desc is GONE, and all three tag views stay GONE, so the row shows neither summary nor tags. Under the new lines, tagCount is 4 and the loop visits indexes 0, 1 and 2, all of which are below 4. So bq1 shows "a", bq2 shows "b" and bq3 shows "c", while "d" is never read because no view exists for it.

The comment above the when admits that other sizes show the tag row without any tag view, but I don't read that as a wanted result. An empty tag row in place of a summary has no use, and the header comment promises that up to three tag views replace the summary. Showing the first three tags fits that promise best. Falling back to the summary for long lists would avoid the blank space, but it would treat a game with four tags as if it had none, which is odd next to a game with three.

The smallest repair would be to clamp the size to 3 before the when, or to turn the case for 3 into the else branch. Either would work, but the cause is that the code spells out each size separately and repeats the same assignments in every case. I prefer to put bq1, bq2 and bq3 in a list and let each view decide for itself: if its index is below the tag count, it shows the tag at that index, otherwise it is hidden. No size is then left without a rule, and the limit of three follows from the number of views.

Recycling needs care, because the present code relies on hiding all three views first. The loop sets the visibility of every tag view on each bind of a game with tags, so the separate reset is no longer needed. If a row that showed "a", "b" and "c" is reused for a game with the tags ["x"], tagCount is 1, so bq1 becomes "x" and both bq2 and bq3 become GONE. The old text remains in the hidden views, as it does today, and is overwritten before either of them is shown again.

I also want the check for missing tags to use the same count. At present it tests for null and then for isEmpty, while the when computes the size with a fallback of 0. With a single tagCount, both null and an empty list give 0, which leads to the same branch as before: bq is GONE and desc is VISIBLE. The choice between summary and tags and the filling of the views then cannot disagree. The fallback to an empty string for a null tag stays in the loop, so such a tag still gives a visible view without text.

Nothing changes for callers. SearchArrActivity passes a layout and its list of games to the constructor, and that signature is untouched. The one difference a user can notice is in rows for games with more than three tags. The header comment should say that the first tags are the ones displayed, and the comment describing the gap for other sizes has to go, since it would no longer be true.

A test should bind a game with four tags and check that the three tag views are visible with the first three tags in order, and that the summary is hidden. A second one should bind the same holder to a game with one tag, then to a game with none, and check the visibilities after each bind. Sizes 1 to 3 deserve a check too, because they now go through the loop. GameTest already constructs a SearchAdapter, so it is probably a suitable home for these cases, although whether it can inflate and bind a row still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds each Game in a search result list to a row showing its name, summary, icon, a tag row and
  * a button. Tapping either the row or the button opens GamesXQActivity with the game's id under
- * "id". When the game has tags, up to three tag views replace the summary. Without tags, the
- * summary is shown and the tag row is hidden.
+ * "id". When the game has tags, the first of them, up to three, replace the summary. Without tags,
+ * the summary is shown and the tag row is hidden.
  */
 package a1617wan.cynorix.combo.kotlin.adapters
 
@@ -26,6 +26,9 @@
         val bq1=helper.getView<TextView>(R.id.bq1)
         val bq2=helper.getView<TextView>(R.id.bq2)
         val bq3=helper.getView<TextView>(R.id.bq3)
+        // In display order. A row can show as many tags as there are views in this list.
+        val tagViews=listOf(bq1,bq2,bq3)
+        val tagCount=item.biaoqian?.size?:0
         val bq=helper.getView<LinearLayout>(R.id.bq)
         val desc=helper.getView<TextView>(R.id.desc)
         val btn=helper.getView<Button>(R.id.start)
@@ -45,40 +48,22 @@
         }
         // Each branch sets both visibilities, so a recycled row never keeps the tag or summary
         // state from an earlier game.
-        if(item.biaoqian==null||(item.biaoqian?.isEmpty()?:true)){
+        if(tagCount==0){
             bq.visibility = View.GONE
             desc.visibility = View.VISIBLE
         }else{
             bq.visibility = View.VISIBLE
             desc.visibility = View.GONE
-            // Only the tag views for sizes 1 to 3 are made visible; other sizes show the tag row
-            // without any tag view. All are hidden first, so a recycled row keeps no earlier tags.
-            bq1.visibility=View.GONE
-            bq2.visibility=View.GONE
-            bq3.visibility=View.GONE
-            // Example: the tags ["a", "b"] give size 2, so bq1 shows "a" and bq2 shows "b", while
-            // bq3 stays hidden from the reset above.
-            when(item.biaoqian?.size?:0){
-                3->{
-                    bq1.visibility=View.VISIBLE
-                    bq3.visibility=View.VISIBLE
-                    bq2.visibility=View.VISIBLE
-                    bq1.text=item.biaoqian?.get(0)?:""
-                    bq2.text=item.biaoqian?.get(1)?:""
-                    bq3.text=item.biaoqian?.get(2)?:""
-                }
-                2->{
-                    bq1.visibility=View.VISIBLE
-                    bq2.visibility=View.VISIBLE
-                    bq1.text=item.biaoqian?.get(0)?:""
-                    bq2.text=item.biaoqian?.get(1)?:""
-                }
-                1->{
-                    bq1.visibility=View.VISIBLE
-                    bq1.text=item.biaoqian?.get(0)?:""
-                }
-                else ->{
-
+            // Tags beyond the last view are left out. Every view is shown or hidden on each bind,
+            // so a recycled row keeps no earlier tags.
+            // Example: the tags ["a", "b"] give count 2, so bq1 shows "a" and bq2 shows "b", while
+            // bq3 is hidden.
+            for((index,tagView) in tagViews.withIndex()){
+                if(index<tagCount){
+                    tagView.visibility=View.VISIBLE
+                    tagView.text=item.biaoqian?.get(index)?:""
+                }else{
+                    tagView.visibility=View.GONE
                 }
             }
         }
